When `checkUpgrade` cannot complete a check, the caller gets the same `false` as when the app is already up to date, and the failure message only reaches the log. A settings screen therefore cannot tell the user that the check failed. Let callers that want it learn about a failed check, with its message, separately from "no new version". Existing calls must behave as they do now.

`checkUpgrade` has one output, a Boolean callback. In the `onFail` handler it passes to `sendCheckUpgradeRequest`, it writes the message to the log and then invokes the callback with `false`. The success handler also yields `false` when the server version is not newer. A caller therefore cannot separate "you are up to date" from "the check did not work", although the message is already in hand at that point and is simply dropped after logging. This matters most for an active check, where a user has pressed a button and expects an honest answer.

I want a second form of `checkUpgrade` that takes a failure handler, while the two-parameter form keeps its signature. Adding an optional third parameter to the present function looks shorter but is risky. If it comes last, a call such as `checkUpgrade(true) { ... }` would bind its trailing lambda to the failure handler, and if it comes before `callback`, positional calls break. Compiled callers would also lose the method signature they link against. With an overload whose three parameters have no defaults, every existing call still resolves to the old form. That form delegates with a handler that invokes `callback` with `false`, so its result does not change.

In the new form exactly one of the two functions should answer a failed request. If `callback` also received `false`, the caller would have to remember that an error had arrived and ignore the second answer. Take an active check whose request fails with the message "timeout". Today the callback gets `false` and "timeout" is only logged. Afterwards the three-parameter form logs it and calls `onFail("timeout")` without touching `callback`, while the two-parameter form still delivers `false`. If the request succeeds and the server version is not newer, both forms deliver `false` to `callback`, and `onFail` stays silent.

The cached branch needs care as well. A passive check with a cached response goes through `hasNewVersion`, which can only answer with a Boolean. The store can probably hold a response without `update_info`, and the request path probably treats such a response as a failure. Without extra handling, the first passive check would then report a failure and the next one, served from the cache, would report "no new version". So I look at the cached `update_info` first and, when it is null, send the no-data message to `onFail`. For the two-parameter form this still ends in `false`. `hasNewVersion` itself keeps its single Boolean, since the need here is about `checkUpgrade`.

A test should pin down that a failed request reaches only `onFail` with its message in the new form and still gives `false` in the old one. It should also cover a passive check on a cached response with null `update_info`, an up-to-date answer that never calls `onFail`, and the `UpgraderNotInitException`, which both forms must throw before `init`.

@@ -147,14 +147,34 @@
     /**
      * 检查新版本, 如果有会自动弹窗更新提示
      * @param isActive 是否是主动触发, 主动触发时总是请求接口
-     * @param callback 回调是否有新版本
+     * @param callback 回调是否有新版本, 检查失败时也会回调 false
      */
     fun checkUpgrade(isActive: Boolean = false, callback: ((hasNewVersion: Boolean) -> Unit)? = null) {
+        checkUpgrade(isActive, callback) { callback?.invoke(false) }
+    }
+
+    /**
+     * 检查新版本, 如果有会自动弹窗更新提示, 并单独回调检查失败的情况
+     * @param isActive 是否是主动触发, 主动触发时总是请求接口
+     * @param callback 回调是否有新版本, 检查失败时不会被调用
+     * @param onFail 检查失败时回调错误信息
+     */
+    fun checkUpgrade(
+        isActive: Boolean,
+        callback: ((hasNewVersion: Boolean) -> Unit)?,
+        onFail: (message: String) -> Unit
+    ) {
         if (!isInitialized) throw UpgraderNotInitException()
 
         // Passive checks reuse the cache through `hasNewVersion`; active checks always go to the
         // network.
         if (!isActive && UpgradeStore.instance.hasCache()) {
+            // A cached response without `update_info` is a failure, as it is when it comes from
+            // the network.
+            if (UpgradeStore.instance.getResponse()?.data?.update_info == null) {
+                onFail.invoke(application.getString(StringResources.lib_android_upgrade_no_data))
+                return
+            }
             hasNewVersion {
                 if (it) {
                     callback?.invoke(true)
@@ -178,7 +198,8 @@
                 callback?.invoke(hasNewVersion)
             }, onFail = {
                 Log.e("Upgrade", "升级接口调用失败 : $it")
-                callback?.invoke(false)
+                // Only the failure handler answers here; `callback` is left to real results.
+                onFail.invoke(it)
             }
         )
     }
